When a soul source or moment file contains a bad entry, the failure says almost nothing about where the problem is. A missing required field surfaces as a null pointer message, an unparsable number as a bare "For input string", and a stat entry with neither an id nor a tag has no message at all. In a file with dozens of entries, the author has to hunt for the culprit. Load failures should say which entry is at fault, by its position in the list, and which field where one is to blame. Files that load today must load exactly as before.

The parser is strict, which is right for data like this, but its strictness is hard to act on. Every entry is read with direct Gson accessors such as json.get("unit").getAsDouble(), and whatever those throw is all the author gets to see. None of those exceptions knows which list is being read or how far into it the loop has got, so the position is lost the moment something fails.

A missing unit shows this well. For a third source of {"stat": "mined", "id": "stone"}, json.get("unit") returns null and calling getAsDouble on it raises a NullPointerException. Its message talks about JsonElement and the return value of JsonObject.get, and names neither unit nor the third entry. Under the new lines the same entry fails with sources[2]: missing "unit", which is something a data author can fix without knowing Java.

A wrong value is nearly as poor. With "unit": "ten", Gson tries to parse the string and the message is For input string: "ten". That is searchable, but it does not say whether unit or weight is the field at fault. The new text is sources[2]: unit: For input string: "ten". Gson's own wording stays in the message, and the path simply goes in front of it.

The worst case is a stat entry with neither ids nor tags. The fallback label is built from tags.getFirst(), and the present comment says outright that this throws on the empty list. That NoSuchElementException carries no message, so the author is told nothing. I want an explicit check there, saying that stat "mined" needs an id or a tag. It has to sit before the fallback and must not depend on label, because the fallback is computed even when a label is given, so such an entry already fails today either way.

The position is known only in the loops, and the field name only where the field is read, so the path has to be assembled in layers. I put one small method, at, around a single conversion: it runs the conversion and, if that throws a RuntimeException, rethrows it as an IllegalArgumentException with the place in front of the message and the first exception as the cause. Nesting then gives the full path for free, for example sources[0]: ids[1]: JsonNull when the second id of the first source is a JSON null.

Two thin readers sit on top of it. read fetches a named member and converts it, reporting a missing one by name, and a second form takes a default for optional members. entries walks an array and names each element with its index. They replace the repeated json.has(...) ? json.get(...) : default expressions in source and moment, so naming the field comes with the ordinary way of reading it and a later field is unlikely to skip it.

I considered checking each entry up front and listing everything that is wrong with it. That would need a second description of the format next to the reading code, and the two could drift apart. I also considered collecting all failures in a file instead of stopping at the first, but that changes what a failed load means. Stopping at the first failure, now with an address, covers the need.

Defaults have to come out exactly as they are. weight is still 1.0, distinct false and label null; for moments, target is the empty string, threshold 0, repeatable false, and text is built from the id. The optional read tests json.has, as the present expressions do, so an explicit null is still treated as present and still fails. Turning a null into the default would be a quiet loosening that nobody has asked for.

Absent arrays also keep their meaning. Today sources receives the result of getAsJsonArray and treats null as no sources, which is why a polarity file may leave out negative or positive. Since the method needs the array's name for the path, it takes the object and the name instead, and it returns an empty list when the member is absent. A member that exists but is not an array fails today with a class cast error; it still fails, now with the member's name and Gson's "Not a JSON Array" text.

Moment catalogs come in two shapes, an array or a single object. For the array, the root has no member name, so an entry is reported by index alone, as in [4]: missing "trigger". A single moment has no position to report, so it goes straight through moment and only its field is named. The definitions are then put into the map in the same order as now, so a repeated id is resolved in the same way.

Weights need some care because of the fallback from axis to element. The code looks a key up as an axis, catches IllegalArgumentException, and tries it as an element. The new wrapper also throws IllegalArgumentException, so the weight value has to be read outside that try, which is where it is read today. A bad number under a key such as combat then reports weights.combat and is never mistaken for an unknown axis. An unknown key still fails through Element.byId, with the entry's position in front.

Callers should see little else. SoulContent calls SourceParser.parse and catches SourceParser.DataException, and that type and its constructor stay as they are. What differs for a failing entry is the message and the direct cause: where a NullPointerException or NumberFormatException sat directly under the DataException, there is now an IllegalArgumentException, with the Gson failure further down the chain, while a missing field has no Gson failure in the chain at all. Anything that inspects the cause's type would notice, which I think is unlikely but should be checked.

Failures at the top of a file keep their present form. An unknown axis name is rejected by Axis.byId before any list is read, so the existing test that feeds parse the axis nonsense and expects a DataException is unaffected. The path starts at the list, and a wrong axis has no position worth adding.

Tests should pin the messages with a valid first entry and a broken second one, so that the index is shown to be counted from zero and not fixed. I would cover a missing unit, a non-numeric weight, a stat with neither id nor tag both with and without a label, a bad element inside ids, and a moment array whose second entry has no trigger. One more case should parse entries with every optional member left out and check the defaults, since those reads are all being rewritten.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Parsing for the soul data files of {@code soul_sources/} and
@@ -76,19 +77,19 @@
                     Axis axis = Axis.byId(json.get("axis").getAsString());
                     // Files naming the same axis append to one list, in sorted file order.
                     axes.computeIfAbsent(axis, k -> new ArrayList<>())
-                            .addAll(sources(json.getAsJsonArray("sources")));
+                            .addAll(sources(json, "sources"));
                 } else if (json.has("polarity")) {
                     Polarity polarity = Polarity.byId(json.get("polarity").getAsString());
                     // A missing negative or positive array adds an empty list, but the polarity
                     // key is still created in both maps.
                     negative.computeIfAbsent(polarity, k -> new ArrayList<>())
-                            .addAll(sources(json.getAsJsonArray("negative")));
+                            .addAll(sources(json, "negative"));
                     positive.computeIfAbsent(polarity, k -> new ArrayList<>())
-                            .addAll(sources(json.getAsJsonArray("positive")));
+                            .addAll(sources(json, "positive"));
                 } else if (json.has("element")) {
                     Element element = Element.byId(json.get("element").getAsString());
                     elements.computeIfAbsent(element, k -> new ArrayList<>())
-                            .addAll(sources(json.getAsJsonArray("sources")));
+                            .addAll(sources(json, "sources"));
                 } else {
                     throw new IllegalArgumentException("expected one of axis, polarity, element");
                 }
@@ -103,16 +104,12 @@
         for (Map.Entry<String, JsonElement> file : sortedEntries(momentFiles)) {
             try {
                 JsonElement root = file.getValue();
-                List<JsonElement> entries = new ArrayList<>();
                 // A catalog root may be an array of moments or a single moment object; both are
-                // normalised into one list.
-                if (root.isJsonArray()) {
-                    root.getAsJsonArray().forEach(entries::add);
-                } else {
-                    entries.add(root);
-                }
-                for (JsonElement entry : entries) {
-                    MomentDef def = moment(entry.getAsJsonObject());
+                // normalised into one list. Only array entries have a position to report.
+                List<MomentDef> defs = root.isJsonArray()
+                        ? entries("", root.getAsJsonArray(), m -> moment(m.getAsJsonObject()))
+                        : List.of(moment(root.getAsJsonObject()));
+                for (MomentDef def : defs) {
                     // A repeated id replaces the earlier definition, while LinkedHashMap keeps the
                     // position of its first insertion.
                     moments.put(def.id(), def);
@@ -132,41 +129,38 @@
         return entries;
     }
 
-    private static List<Source> sources(JsonArray array) {
-        List<Source> result = new ArrayList<>();
-        // Gson's getAsJsonArray returns null for an absent member, so a missing array yields no
-        // sources rather than an error.
-        if (array == null) {
-            return result;
-        }
-        for (JsonElement element : array) {
-            result.add(source(element.getAsJsonObject()));
-        }
-        return result;
+    /** Reads the source entries of {@code json[name]}. */
+    private static List<Source> sources(JsonObject json, String name) {
+        // A missing array yields no sources rather than an error.
+        if (!json.has(name)) {
+            return List.of();
+        }
+        return entries(name, read(json, name, JsonElement::getAsJsonArray),
+                s -> source(s.getAsJsonObject()));
     }
 
     /** One source entry: a custom tracker key, an advancement counter, or a stat key. */
     static Source source(JsonObject json) {
         // unit is required; weight defaults to 1.0, distinct to false and label to null.
-        double unit = json.get("unit").getAsDouble();
-        double weight = json.has("weight") ? json.get("weight").getAsDouble() : 1.0;
-        boolean distinct = json.has("distinct") && json.get("distinct").getAsBoolean();
-        String label = json.has("label") ? json.get("label").getAsString() : null;
+        double unit = read(json, "unit", JsonElement::getAsDouble);
+        double weight = read(json, "weight", JsonElement::getAsDouble, 1.0);
+        boolean distinct = read(json, "distinct", JsonElement::getAsBoolean, false);
+        String label = read(json, "label", JsonElement::getAsString, null);
 
         // When several forms are present, tracker wins over advancements, and advancements win
         // over stat.
         if (json.has("tracker")) {
-            String tracker = json.get("tracker").getAsString();
+            String tracker = read(json, "tracker", JsonElement::getAsString);
             return new Source(label != null ? label : tracker,
                     null, List.of(), List.of(), tracker, null, distinct, unit, weight);
         }
         if (json.has("advancements")) {
-            String prefix = json.get("advancements").getAsString();
+            String prefix = read(json, "advancements", JsonElement::getAsString);
             return new Source(label != null ? label : prefix,
                     null, List.of(), List.of(), null, prefix, distinct, unit, weight);
         }
 
-        String stat = json.get("stat").getAsString();
+        String stat = read(json, "stat", JsonElement::getAsString);
         // Vanilla stats may be written with their namespace; strip it
         if (stat.startsWith("minecraft:")) {
             stat = stat.substring("minecraft:".length());
@@ -179,9 +173,13 @@
             tags.add(tag.startsWith("#") ? tag.substring(1) : tag);
         }
 
+        // A stat entry has to match something, whether or not it has a label of its own.
+        if (ids.isEmpty() && tags.isEmpty()) {
+            throw new IllegalArgumentException("stat \"" + stat + "\" needs an id or a tag");
+        }
+
         // With stat "mined" and ids ["stone"] the fallback is "mined:stone"; with no ids and tags
-        // ["logs"] it is "mined:#logs". With neither, getFirst throws on the empty list, and parse
-        // wraps that as a DataException.
+        // ["logs"] it is "mined:#logs".
         String fallback = stat + ":" + (ids.isEmpty() ? "#" + tags.getFirst() : ids.getFirst());
         return new Source(label != null ? label : fallback,
                 stat, ids, tags, null, null, distinct, unit, weight);
@@ -190,12 +188,13 @@
     private static MomentDef moment(JsonObject json) {
         Map<Axis, Double> axisWeights = new EnumMap<>(Axis.class);
         Map<Element, Double> elementWeights = new EnumMap<>(Element.class);
-        JsonObject weights = json.getAsJsonObject("weights");
+        JsonObject weights = read(json, "weights", JsonElement::getAsJsonObject, null);
         if (weights != null) {
             for (Map.Entry<String, JsonElement> e : weights.entrySet()) {
                 // The value is read before the key is looked up, so a non-numeric weight fails the
-                // file even when the key is unknown.
-                double w = e.getValue().getAsDouble();
+                // file even when the key is unknown. It also stays outside the try below, which
+                // would take its IllegalArgumentException for an unknown axis.
+                double w = at("weights." + e.getKey(), e.getValue(), JsonElement::getAsDouble);
                 try {
                     // A key that Axis.byId rejects with IllegalArgumentException is tried as an
                     // element; if that lookup also fails, its exception fails the file.
@@ -207,15 +206,14 @@
         }
         // id and trigger are required; target defaults to "", threshold to 0, repeatable to false,
         // and text to "uniquesoul.moment.<id>".
-        String id = json.get("id").getAsString();
-        return new MomentDef(id,
-                json.get("trigger").getAsString(),
-                json.has("target") ? json.get("target").getAsString() : "",
-                json.has("threshold") ? json.get("threshold").getAsLong() : 0,
-                axisWeights, elementWeights,
-                json.has("repeatable") && json.get("repeatable").getAsBoolean(),
-                json.has("text") ? json.get("text").getAsString()
-                        : "uniquesoul.moment." + id);
+        String id = read(json, "id", JsonElement::getAsString);
+        String trigger = read(json, "trigger", JsonElement::getAsString);
+        String target = read(json, "target", JsonElement::getAsString, "");
+        long threshold = read(json, "threshold", JsonElement::getAsLong, 0L);
+        boolean repeatable = read(json, "repeatable", JsonElement::getAsBoolean, false);
+        String text = read(json, "text", JsonElement::getAsString, "uniquesoul.moment." + id);
+        return new MomentDef(id, trigger, target, threshold,
+                axisWeights, elementWeights, repeatable, text);
     }
 
     /** Collects a single string or an array of strings from {@code json[single]}/{@code json[plural]}. */
@@ -224,11 +222,48 @@
         // The singular field is added before the plural array, so id "a" with ids ["b","c"] gives
         // [a, b, c].
         if (json.has(single)) {
-            result.add(json.get(single).getAsString());
+            result.add(read(json, single, JsonElement::getAsString));
         }
         if (json.has(plural)) {
-            json.getAsJsonArray(plural).forEach(e -> result.add(e.getAsString()));
+            result.addAll(entries(plural, read(json, plural, JsonElement::getAsJsonArray),
+                    JsonElement::getAsString));
         }
         return result;
     }
+
+    /** Reads the required member {@code json[name]}; a failure names the member. */
+    private static <T> T read(JsonObject json, String name, Function<JsonElement, T> as) {
+        JsonElement value = json.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("missing \"" + name + "\"");
+        }
+        return at(name, value, as);
+    }
+
+    /** Reads the optional member {@code json[name]}, or gives {@code fallback} when it is absent. */
+    private static <T> T read(JsonObject json, String name, Function<JsonElement, T> as, T fallback) {
+        // An explicit JSON null counts as present, so it fails instead of meaning the default.
+        return json.has(name) ? read(json, name, as) : fallback;
+    }
+
+    /** Converts every entry of {@code array}; a failure names the entry as {@code name[index]}. */
+    private static <T> List<T> entries(String name, JsonArray array, Function<JsonElement, T> as) {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            result.add(at(name + "[" + i + "]", array.get(i), as));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one value and puts {@code where} in front of the message of any failure. Nested
+     * calls build up a path, such as {@code sources[2]: unit: ...}.
+     */
+    private static <T> T at(String where, JsonElement value, Function<JsonElement, T> as) {
+        try {
+            return as.apply(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(where + ": " + e.getMessage(), e);
+        }
+    }
 }
